When a budget check reports both a control breach and a remind breach for a bill, the cost split validator shows the control text twice: once as the error and again as the warning. The remind text is never shown in that case, so the user loses the occupied and budget amounts that explain how close each item is. The warning should always carry the remind wording and the amounts, and the error should carry the control wording. Bills that breach only one threshold should get the same messages as they do today.

Right now the validator builds one `StringBuilder msg` per bill. For each entry in the result map it picks exactly one sentence with an `if (outOfControl) … else if (outOfRemind)` chain, so the control wording always wins when both flags are set. After the loop the same `msg` text goes to `addErrorMessage` when `outOfControl` is true and to `addWarningMessage` when `outOfRemind` is true. The comment above that block even says so: with both flags, the same control text is added as both an error and a warning.

That is the defect. A warning that repeats the error word for word tells the user nothing new. The text that would help, "已经达到%s，预算金额是%s" with the truncated `occupyamt` and `budgetamount`, is only built in the `else if` branch, which is never reached when `outOfControl` is true. So the warning channel loses its own content exactly when there is the most to say.

The cause is that one buffer feeds two channels with different meanings. I want to keep two buffers, one for control lines and one for remind lines. Each entry appends to the control buffer when `outOfControl` holds and, independently, to the remind buffer when `outOfRemind` holds. The error then takes the control buffer and the warning takes the remind buffer. The two flags stay bill-level, exactly as they come from `BudgetValidateInfo`, and I do not try to work out per entry which threshold each item crossed. The result map gives me no per-entry breach kind, and guessing one from the amounts here would repeat logic the helper probably already owns.

The code itself suggests another fix: drop the warning whenever `outOfControl` is true, because the error blocks the operation anyway. That still throws away the remind amounts, which are the only place the user sees figures. Swapping the chain order would hide the control text behind the remind text in the error, which is worse. Splitting the buffers is the smallest change that gives each channel its own correct wording.

The edge cases follow from the flags. With only `outOfControl`, the remind buffer stays empty and no warning is added, the same as today. With only `outOfRemind`, the control buffer stays empty, so no error is added and the warning text is the same remind text as today. With both flags, each entry adds one line to each buffer. Within each buffer, entries appear in map iteration order, the same as before. The "equal keys mean self, otherwise parent" split stays. The self branch still formats `originalBudget` amounts and the parent branch still formats `validateBudget` amounts. The `StringUtils.isNotEmpty` guard now applies to each buffer on its own. When both flags are set, the remind branch now reads `occupyamt` and `budgetamount` too, which it did not do before. The remind-only path already assumes those fields are filled, so this is probably safe, but I should confirm the helper fills them for control breaches as well.

Two comments become false and need mending. One says "each entry adds at most one line". The other describes the same control text going to both channels.

Take one self entry named "A" with `occupyamt` 1234.567 and `budgetamount` 1000, and both flags true. Today the bill gets the error "预算项“A”的累计金额已经超出控制限额。" and an identical warning. After the change the error is unchanged, and the warning reads "预算项“A”的累计金额已经达到1234.56，预算金额是1000.00。". Now take a parent entry, with "A" whose parent is "P", and only `outOfRemind` set. Both before and after, the bill gets a single warning built from P's amounts and no error.

A test should pin down these cases for the self and parent paths: both flags give different error and warning texts, only control gives no warning, only remind gives no error, and a null result gives no message. The test should also check that multi-entry bills keep one line per entry in each text, each line ending in "\r\n".

@@ -28,7 +28,10 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // A null result adds no message for this bill.
             BudgetValidateInfo validateInfo = ProCostSplitBudgetHelper.validateBudget(dataEntity, getOperateKey());
-            StringBuilder msg = new StringBuilder();
+            // Control lines feed the error and remind lines feed the warning, so each message
+            // keeps its own wording.
+            StringBuilder controlMsg = new StringBuilder();
+            StringBuilder remindMsg = new StringBuilder();
             if (validateInfo != null){
                 boolean outOfControl = validateInfo.isOutOfControl();
                 boolean outOfRemind = validateInfo.isOutOfRemind();
@@ -41,54 +44,54 @@
                     // Equal keys mean the budget item itself breached its limit. Otherwise the
                     // value is a parent item that breached, and the parent's amounts are shown.
                     if (originalBudget.getPkValue().equals(validateBudget.getPkValue())){
-                        // The control breach is checked first, so each entry adds at most one
-                        // line.
+                        // Each flag adds its own line to its own text, so an entry adds one
+                        // control line and one remind line when both flags are set.
                         if (outOfControl){
 
-                            msg.append(String.format(ResManager.loadKDString("预算项“%s”的累计金额已经超出控制限额。",
+                            controlMsg.append(String.format(ResManager.loadKDString("预算项“%s”的累计金额已经超出控制限额。",
                                     "ProCostSplitBudgetValidator_0", "pmgt-pmco-opplugin", new Object[0]),
                                     originalBudget.getString("name")));
-                            msg.append("\r\n");
+                            controlMsg.append("\r\n");
 
-                        }else if (outOfRemind){
-                            msg.append(String.format(ResManager.loadKDString("预算项“%1$s”的累计金额已经达到%2$s，预算金额是%3$s。",
+                        }
+                        if (outOfRemind){
+                            remindMsg.append(String.format(ResManager.loadKDString("预算项“%1$s”的累计金额已经达到%2$s，预算金额是%3$s。",
                                     "ProCostSplitBudgetValidator_1", "pmgt-pmco-opplugin", new Object[0]),
                                     originalBudget.getString("name"),
                                     originalBudget.getBigDecimal("occupyamt").setScale(amtPrecision, RoundingMode.DOWN).toString(),
                                     originalBudget.getBigDecimal("budgetamount").setScale(amtPrecision, RoundingMode.DOWN).toString()
                             ));
-                            msg.append("\r\n");
+                            remindMsg.append("\r\n");
                         }
                     }else {
                         if (outOfControl){
 
-                            msg.append(String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额已经超出控制限额。",
+                            controlMsg.append(String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额已经超出控制限额。",
                                     "ProCostSplitBudgetValidator_2", "pmgt-pmco-opplugin", new Object[0]),
                                     originalBudget.getString("name"), validateBudget.getString("name")));
-                            msg.append("\r\n");
+                            controlMsg.append("\r\n");
 
-                        }else if (outOfRemind){
-                            msg.append(String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额已经达到%3$s，预算金额是%4$s。",
+                        }
+                        if (outOfRemind){
+                            remindMsg.append(String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额已经达到%3$s，预算金额是%4$s。",
                                     "ProCostSplitBudgetValidator_3", "pmgt-pmco-opplugin", new Object[0]),
                                     originalBudget.getString("name"),validateBudget.getString("name"),
                                     validateBudget.getBigDecimal("occupyamt").setScale(amtPrecision, RoundingMode.DOWN).toString(),
                                     validateBudget.getBigDecimal("budgetamount").setScale(amtPrecision, RoundingMode.DOWN).toString()
                             ));
-                            msg.append("\r\n");
+                            remindMsg.append("\r\n");
                         }
                     }
                 }
-                if (StringUtils.isNotEmpty(msg.toString())){
-                    // A control breach makes the text an error, and a remind breach makes it a
-                    // warning. If both flags are set, the same control text is added as both an
-                    // error and a warning.
-                    if (outOfControl){
-                        this.addErrorMessage(dataEntity, msg.toString());
-                    }
+                // A control breach turns the control text into an error, and a remind breach
+                // turns the remind text into a warning. If both flags are set, the error and the
+                // warning each carry their own wording.
+                if (outOfControl && StringUtils.isNotEmpty(controlMsg.toString())){
+                    this.addErrorMessage(dataEntity, controlMsg.toString());
+                }
 
-                    if (outOfRemind){
-                        this.addWarningMessage(dataEntity, msg.toString());
-                    }
+                if (outOfRemind && StringUtils.isNotEmpty(remindMsg.toString())){
+                    this.addWarningMessage(dataEntity, remindMsg.toString());
                 }
 
 
